When a cookie switch query or change gets a reply with no usable body, callers receive only -105999 and "fail", whether the server refused the request or answered with nothing. Include the HTTP status and a short reason in that error, keeping the existing code and message.

Both the query and the modify path end in an else branch that covers a null response, a non-2xx status and an empty body. Each branch builds the same GSDKError from -105999 and "fail", so whatever the response knew is discarded at that point. Someone handling the failure cannot tell a gateway refusal from a successful but blank answer, although the two call for different follow-up.

I want to keep -105999 and "fail" as they are, because a caller may already compare against them, and put the new detail in the extra code and extra message that GSDKError also accepts. Giving each case its own primary code would be more direct, but it would break any such comparison. The two branches need identical treatment, so one private helper that takes the response and returns the CookieResult keeps the operations from drifting apart. AccountService hands its callback straight to both methods, and their signatures do not change.

With a 503 reply, the present lines give -105999 and "fail" only; the new ones give the same pair plus 503 and "http error". With a 200 reply whose body is null, the result today is identical to the 503 case, whereas afterwards it carries 200 and "empty body". A null response has no status to report, so it keeps the two-argument error exactly as now; inventing a zero or negative status there would only mislead. The extra code is an HTTP status only alongside -105999, so a reader should check the primary code first.

The comment in the query branch says that all three cases share one generic error, which stops being accurate and has to be reworded. A test should drive both operations through a null response, a 503 and an empty 200, checking that the primary code and message never vary and that the extra fields match each case. It is still worth checking that no consumer probably treats a non-empty extra message on -105999 as something to show to players.

@@ -36,6 +36,18 @@
 
     private fun getRetrofit(): IRetrofit {
         return retrofit.value
+    }
+
+    /**
+     * Builds the -105999 error for a reply without a usable body. If there is a response, its HTTP
+     * status and a short reason go in the third and fourth GSDKError arguments.
+     */
+    private fun unusableResponseResult(response: SsResponse<CookieInfo?>?): CookieResult {
+        if (response == null) {
+            return CookieResult(GSDKError(-105999, "fail"))
+        }
+        val extraMsg = if (response.isSuccessful) "empty body" else "http error"
+        return CookieResult(GSDKError(-105999, "fail", response.code(), extraMsg))
     }
 
     fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?) {
@@ -82,9 +94,9 @@
                                 callback?.onFailed(cookieInfo.toCookieResult(errCode))
                             }
                         } else {
-                            // This covers a null response, a non-2xx status or an empty body, and
-                            // all three share one generic error.
-                            callback?.onFailed(CookieResult(GSDKError(-105999, "fail")))
+                            // This covers a null response, a non-2xx status or an empty body. All
+                            // three share one error code, and the extra fields tell them apart.
+                            callback?.onFailed(unusableResponseResult(response))
                         }
                     }
 
@@ -146,7 +158,7 @@
                                 callback?.onFailed(cookieInfo.toCookieResult(errCode))
                             }
                         } else {
-                            callback?.onFailed(CookieResult(GSDKError(-105999, "fail")))
+                            callback?.onFailed(unusableResponseResult(response))
                         }
                     }
 
